When two additional measure descriptions share a name, initAdditionalMeasures does not notice. Both measures are built and handed on, and the clash only surfaces later as a generic error, possibly after the first measure is already registered. Such name clashes should be rejected up front with the same duplicate-name error used for names the provider already knows.

Before building anything, `initAdditionalMeasures` checks each post-processor description's name with `containsMeasure`. That method consults only the initial provider and the `additionalMeasures` map. The map is filled by `addMeasure`, which runs later, once `MeasuresUtil.initMeasures` takes the collected `measuresToAdd`. While the loop runs, a measure collected from an earlier description is therefore invisible to the check. The comment there says a clashing name throws `DuplicateMeasureNameException` before anything is built, and that only holds for clashes with measures that already exist.

Take two descriptions both named "pnl.delta", with no such measure in the initial provider. Today both pass the check and two `PostProcessedMeasure` objects are collected. The error then probably comes from `addMeasure` as an `IllegalArgumentException` ("You cannot add a measure that already exists : pnl.delta"). By then the first measure has likely been added already, so the provider is left half-initialised. `ActivePivotVersion` creates the provider and calls `initAdditionalMeasures` right away, so it would see an unexpected exception type. With the change, the second description throws `DuplicateMeasureNameException("pnl.delta")` inside the loop, and nothing reaches `MeasuresUtil.initMeasures`.

I track the names accepted so far in a local `HashSet`, which is already imported, sized like `measuresToAdd`. I fold the test into the existing condition as `!namesToAdd.add(measureName)`. Because `||` short-circuits, the set is only updated when the providers do not already know the name, and one throw site covers both cases. I also considered pre-scanning all descriptions for duplicates before the loop. That would report a name clash ahead of an earlier unsupported description, which changes the order in which errors surface today. Checking inside the loop keeps that order: errors still appear in description order.

The inline comment and the method's Javadoc both need to mention the new case. A test should give two post-processor descriptions with the same name and expect `DuplicateMeasureNameException`, with `getAllMeasureNames` unchanged afterwards. Distinct names must still initialise as before, and a name held by the initial provider must still throw the same exception.

@@ -77,16 +77,20 @@
 
 	/**
 	 * Any description that is not a post-processor description aborts the whole call with
-	 * IllegalArgumentException, before any measure is handed on.
+	 * IllegalArgumentException, before any measure is handed on. A description whose name is
+	 * already known to either provider, or repeats the name of an earlier description, aborts it
+	 * with DuplicateMeasureNameException.
 	 */
 	public void initAdditionalMeasures(final IActivePivotVersion pivot) throws PostProcessorInitializationException {
 		final Collection<IMeasureMember> measuresToAdd = new ArrayList<>(this.additionalMeasuresDescriptions.size());
+		final Collection<String> namesToAdd = new HashSet<>(this.additionalMeasuresDescriptions.size());
 		for (final IMeasureMemberDescription measureDescription : this.additionalMeasuresDescriptions) {
 			if (measureDescription instanceof IPostProcessorDescription) {
 				final String measureName = measureDescription.getName();
-				// Checks both the initial provider and measures already added, so a clashing name
-				// throws DuplicateMeasureNameException before anything is built.
-				if (this.containsMeasure(measureName)) {
+				// Checks the initial provider, measures already added and the earlier descriptions of
+				// this call, so a clashing name throws DuplicateMeasureNameException before anything
+				// is built.
+				if (this.containsMeasure(measureName) || !namesToAdd.add(measureName)) {
 					throw new DuplicateMeasureNameException(measureName);
 				}
 				final IPostProcessorDescription ppDesc = (IPostProcessorDescription) measureDescription;
